A payment request built from an order carries the subtotal, shipping, tax and the amount still due. Once payments have been applied, the first three no longer add up to the last, and nothing in the request says by how much. A gateway module that needs an itemised breakdown has to parse the strings back and work it out itself. An order request should state that difference as a signed plain decimal string in an additional field named `orderAdjustmentTotal`, and leave the field out when there is no difference or the currencies do not match. Everything already sent stays as it is.

`translateOrder` sends four amounts: the subtotal, the shipping total, the tax total and the transaction total. The first three come straight from the order's own totals, while the last comes from `getTotalAfterAppliedPayments`, which is what is left to charge. These are different kinds of figure. As soon as a payment has been applied, the three parts describe the whole order and the total describes only the remainder. Order-level discounts and fees probably open the same kind of gap, though that depends on how the order computes its totals.

Take an order with a subtotal of 100.00, shipping of 5.00, tax of 8.40 and a 25.00 gift card already applied. The present lines write "100.00", "5.00", "8.40" and a transaction total of "88.40". The parts sum to 113.40, and the request gives no hint of where the other 25.00 went. A gateway that checks line items against the total would probably turn that down, and a module author can only recover the figure by parsing strings that were `Money` values a moment earlier.

The place to state the difference is here, while the amounts are still numbers and their currencies are still known. With the new lines the same order yields the same four strings plus an additional field `orderAdjustmentTotal` holding "-25.00". The sign follows one rule: subtotal plus shipping plus tax plus adjustment equals the transaction total. A negative value therefore means something has reduced the amount due, and a positive one means a charge that none of the three parts covers, such as a fee.

One alternative is to bend the existing figures until they agree, for instance by lowering the subtotal by the applied payments. That would make the sum work but would misstate the order, and it would change values that gateway modules already receive. Another is to split the gap into applied payments, discounts and fees. That would be more informative, but the four totals read here cannot tell those apart, and guessing at the split would be worse than giving one honest remainder. A single combined figure is the most these inputs support.

I put it in an additional field because the request type offers no dedicated setter that I know of for such a remainder, and `withAdditionalField` already takes a key and an arbitrary value. The key is a public constant, so modules can refer to it without repeating the text. The value is a string, in line with the other amounts, and uses `toPlainString` so that exponent notation never appears. It does not go through `amount`, since that method takes a `Money` and the remainder is a `BigDecimal`; a subclass that overrides `amount` to format differently would have to treat this field as well.

The field is omitted when the remainder is zero. An untouched order with the same 100.00, 5.00 and 8.40 and a payable amount of 113.40 gives 0.00, so its request looks exactly as it does today. I test this with `signum` and not with `equals` against `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from 0. When the payable amount is null there is nothing to compare against, so the field is left out then too.

Null parts need a decision. The present code writes a null subtotal, shipping or tax as null, and that stays. For the remainder I count a missing part as contributing nothing, so the rule holds over the parts the request actually carries. If tax is null on an order of 100.00 plus 5.00 with 113.40 due, the field reads "8.40". That may really be tax under another name, but it is still a true statement of what the other parts leave open, and dropping the field would hide the gap again.

Currencies matter because the request has one currency code, taken from the payable amount. Subtracting a part held in another currency would give a number that means nothing, so in that case the field is left out altogether. A zero part is skipped before that check: zero shipping tells us nothing in any currency, and it should not suppress an otherwise sound result just because it was created with a different default. `Objects.equals` keeps the comparison safe for a null currency, which the present condition on `payable.getCurrency()` already allows for.

Each order total is now read once into a local and used both for the string and for the remainder, so both rest on the same value. The comments at the top of the file and on the class describe what a request contains, so they need to mention the new field. What still has to be checked is whether any gateway module forwards every additional field to its provider unfiltered; such a module would start sending one more entry and may need to exclude it.

Tests should pin the gift card case at "-25.00", a fee case with a positive value, and the balanced order with no such field, ideally with amounts of different scale so that the zero check is exercised. They should also cover a null payable amount, a null part, a non-zero part in a foreign currency, and a zero part in a foreign currency that must not suppress the field. In every case the four existing amounts, the order id and the currency code should be asserted as well, since none of them is meant to move.

@@ -1,16 +1,19 @@
 /*
  * Turns an order, or a transaction of an order payment, into a PaymentRequestDTO for a gateway.
  * Money values are written as plain decimal strings, and the currency code comes from the amount
- * being charged. A transaction request also gets the owning payment's reference number, type and
- * order id, the raw response and the caller's extra fields. The extension handlers may then change
- * or replace it.
+ * being charged. An order request whose subtotal, shipping and tax do not add up to that amount
+ * also gets the difference as an additional field. A transaction request also gets the owning
+ * payment's reference number, type and order id, the raw response and the caller's extra fields.
+ * The extension handlers may then change or replace it.
  */
 package org.dalnovan.core.payment.service;
 
 import io.lanrara.core.payment.service.extension.OrderToPaymentRequestDTOExtensionHandler;
 import io.lanrara.core.payment.service.extension.OrderToPaymentRequestDTOExtensionManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -24,10 +27,18 @@
 
 /**
  * Builds the payment gateway request from an order's totals; amounts are written as plain
- * numbers.
+ * numbers. On an order request, {@link #ORDER_ADJUSTMENT_TOTAL} carries whatever the subtotal,
+ * shipping and tax leave unexplained in the amount due.
  */
 @Service("blOrderToPaymentRequestDTOService")
 public class OrderToPaymentRequestDTOServiceImpl implements OrderToPaymentRequestDTOService {
+
+    /**
+     * Key of the additional field that holds the amount due minus the subtotal, shipping and tax
+     * of an order request. It is negative when applied payments or the like reduce the amount due,
+     * and absent when there is no difference.
+     */
+    public static final String ORDER_ADJUSTMENT_TOTAL = "orderAdjustmentTotal";
 
     @Resource(name = "rcmOrderToPaymentRequestDTOExtensionManager")
     protected OrderToPaymentRequestDTOExtensionManager extensionManager;
@@ -42,13 +53,22 @@
         // The amount still due after applied payments becomes the transaction total, and its
         // currency gives the request's currency code.
         Money payable = order.getTotalAfterAppliedPayments();
+        Money subTotal = order.getSubTotal();
+        Money shipping = order.getTotalShipping();
+        Money tax = order.getTotalTax();
         request.withOrderId(order.getId() == null ? null : order.getId().toString())
-                .withOrderSubtotal(amount(order.getSubTotal()))
-                .withShippingTotal(amount(order.getTotalShipping()))
-                .withTaxTotal(amount(order.getTotalTax()))
+                .withOrderSubtotal(amount(subTotal))
+                .withShippingTotal(amount(shipping))
+                .withTaxTotal(amount(tax))
                 .withTransactionTotal(amount(payable));
         if (payable != null && payable.getCurrency() != null) {
             request.withOrderCurrencyCode(payable.getCurrency().getCurrencyCode());
+        }
+        // The parts describe the whole order, the total only what is still due, so the gap between
+        // them is stated for gateways that need a breakdown that adds up.
+        BigDecimal adjustment = adjustment(payable, subTotal, shipping, tax);
+        if (adjustment != null) {
+            request.withAdditionalField(ORDER_ADJUSTMENT_TOTAL, adjustment.toPlainString());
         }
         return request;
     }
@@ -87,6 +107,30 @@
         return erh.getResult() != null ? erh.getResult() : request;
     }
 
+    /**
+     * Returns the amount due minus the given parts, so that the parts plus the result equal the
+     * amount due. The result is null when there is no difference, when the amount due is unknown,
+     * or when a part is held in another currency.
+     */
+    protected BigDecimal adjustment(Money payable, Money... parts) {
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal remainder = payable.getAmount();
+        for (Money part : parts) {
+            // A missing or zero part contributes nothing, whatever its currency is.
+            if (part == null || part.getAmount().signum() == 0) {
+                continue;
+            }
+            // Amounts in different currencies cannot be set against each other.
+            if (!Objects.equals(payable.getCurrency(), part.getCurrency())) {
+                return null;
+            }
+            remainder = remainder.subtract(part.getAmount());
+        }
+        return remainder.signum() == 0 ? null : remainder;
+    }
+
     protected String amount(Money money) {
         // toPlainString avoids exponent notation; for example, an amount held as 1E+3 is written
         // as "1000".
